OrderRequest lists its seven parcelled fields twice, once when it is written to a Parcel and once when it is read back, and only a comment asks people to keep the two lists alike. Four neighbouring values are strings, so a slip there raises no error and quietly puts one choice into another's field. Please have the order and type of the parcelled fields stated in a single place that both writing and reading follow, so they cannot drift apart. The parcel layout, the public API and the values that come back must stay exactly as they are.

The header comment of this class already names its main hazard: writeToParcel and the Parcel constructor must keep the same seven-field order, or every value after the first mismatch lands in the wrong field. Nothing in the code enforces that. One method makes seven write calls, the constructor makes seven read calls, and the agreement between them rests on whoever touches either list remembering the other.

Today the two lists do agree. Both go skillId, gender, levelIds, remark, level, then the voice flag and the last-update flag. So there is no wrong value to mend at the moment, and I should not pretend there is. The weakness is that the class is one careless change away from a fault that is hard to notice, and a request object is just the sort of thing that gains another choice over time.

What makes it hard to notice is the run of four strings in the middle. Suppose someone swaps remark and level in the write list only. A request with remark null and level "7" would then come back with remark "7" and level null. The parcel calls all succeed, because a string is read where a string was written, so there is no exception to point at the cause. The two flags have the same problem, being two bytes side by side.

The obvious small remedy is to sharpen the comment, but the comment is already clear and it still depends on being read. Another route is an enum with one constant per field, each holding a write method and a read method. That puts each pair together and fixes the order once, but every field still needs two hand-written calls which could disagree on type, and it takes about ten lines per field. I want one line per field.

So I will have a single private method, passFields, that visits each field once and assigns it the result of handing its current value to a pass object. A writing pass puts the value into the parcel and returns it unchanged. A reading pass ignores the value it is given and returns the next one from the parcel. The order of the seven lines is then the order of the parcel in both directions, and the method called on a line fixes the type for both directions too.

The pass needs only three operations, since the existing calls use only three kinds of value: an int, a string and a flag. I will describe these in a small private interface with two private static implementations. The flag encoding moves into them with its present meaning: true is written as byte 1 and false as byte 0, and any non-zero byte reads back as true.

Take a request with skillId 3, gender "female", levelIds "12", remark null, level "7", only-voice true and last-update false. The present writeToParcel puts down int 3, then "female", "12", null, "7", then byte 1 and byte 0. Under the new code passFields starts with skillId, calls passInt(3), which writes 3 and returns 3, then goes through the four strings in the same order and finishes with the same two bytes. The parcel holds the same content in the same positions.

Reading that parcel back, the present constructor assigns the seven results directly. In the new one the fields start at their defaults, so the first call is passInt(0); the reading pass drops the 0 and returns the 3 from the parcel. The remark comes back null, because writeString accepts null and readString gives it back. Byte 1 is not 0, so the voice flag is true, and byte 0 makes the last-update flag false. The object matches the one today's constructor builds.

Keeping the layout fixed matters more than it may seem. A parcel is not meant for long-term storage, but a request could still be taken apart by code that reads the raw values, or be nested in a larger parcel where every position counts. I have no reason to alter what is written, so I will leave the sequence and the write calls as they are and change only where the sequence is stated.

There is one side effect to accept knowingly. During a write, each field is assigned the value it already has, so writeToParcel is no longer purely a read of the object. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These fields carry no synchronisation in the parcel code, and sharing one request between threads while it is being parcelled would already give an unpredictable snapshot, so I think the trade is fair. It belongs in the comment on the writing pass, though, where it is said that the value is handed back unchanged.

Calling a method from the constructor deserves a glance as well. passFields is private, so no subclass can override it and see a half-built object, and it touches nothing but the seven fields and the pass it is given. The constructor keeps its public signature, and so does writeToParcel, so CREATOR and anyone who calls either of them directly need no change. The cost is one short-lived pass object per write or read, which is negligible beside the parcel work itself.

The comments have to follow the code. The header must stop asking for two matching lists and point to passFields as the one place that sets the order. The remark about null strings fits on the writing method still, while the explanation of non-zero bytes belongs with the reading pass, since the constructor no longer handles bytes itself. I will also say on passFields that moving a line changes the parcel layout, because that is now the only decision left to make there.

A test should pin down two separate things. The first is the round trip: write a request whose values are all different, with the two flags set to opposite values, rewind the parcel, create a new request from it and compare every getter. Distinct values are essential, or a swap between strings would pass unseen. A second case with a fresh, unfilled request should give skillId 0, null strings and both flags false.

The second is the layout, and the round trip alone can no longer guard it: with one shared order, any reordering stays consistent with itself and still passes. So a test should write a request and then read the raw parcel with readInt, four calls to readString and two calls to readByte, checking each value in turn. That keeps the sequence from changing by accident, which is the one mistake this design does not rule out by itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the choices for an order request: skill id, gender, level ids, a single level, a remark
- * and two flags. It is Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor must keep the same seven-field order, or every value after the first
- * mismatch is read into the wrong field.
+ * and two flags. It is Parcelable so it can be passed between Android components. passFields is
+ * the only place that states the order and type of the seven parcelled fields. Both writeToParcel
+ * and the Parcel constructor go through it, so the two directions always agree.
  */
 package com.caldetia.android.data.model;
 
@@ -83,6 +83,21 @@
      * Leaves skillId at 0, the strings null and both flags false until the setters run.
      */
     public OrderRequest() {
+    }
+
+    /**
+     * Hands every parcelled field to the pass, in parcel order: skillId, gender, levelIds, remark,
+     * level, then the two flags. Moving a line here changes the parcel layout. A new field needs
+     * one line, which covers both writing and reading.
+     */
+    private void passFields(ParcelPass pass) {
+        skillId = pass.passInt(skillId);
+        gender = pass.passString(gender);
+        levelIds = pass.passString(levelIds);
+        remark = pass.passString(remark);
+        level = pass.passString(level);
+        isSelectOnlyVoice = pass.passFlag(isSelectOnlyVoice);
+        isLastUpdate = pass.passFlag(isLastUpdate);
     }
 
     @Override
@@ -104,32 +119,19 @@
     }
 
     /**
-     * The order is skillId, gender, levelIds, remark, level, then the two flag bytes.
-     * Parcel.writeString accepts null, so unset strings come back as null.
+     * Writes the fields in the order set by passFields. Parcel.writeString accepts null, so unset
+     * strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.skillId);
-        dest.writeString(this.gender);
-        dest.writeString(this.levelIds);
-        dest.writeString(this.remark);
-        dest.writeString(this.level);
-        dest.writeByte(isSelectOnlyVoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLastUpdate ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Any non-zero byte reads back as true. For example, isLastUpdate true is written as 1, and 1
-     * != 0 restores true.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Fills the fields from the parcel in the order set by passFields.
      */
     public OrderRequest(Parcel in) {
-        this.skillId = in.readInt();
-        this.gender = in.readString();
-        this.levelIds = in.readString();
-        this.remark = in.readString();
-        this.level = in.readString();
-        this.isSelectOnlyVoice = in.readByte() != 0;
-        this.isLastUpdate = in.readByte() != 0;
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -147,4 +149,72 @@
             return new OrderRequest[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        boolean passFlag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged. Flags become 1 or 0.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Any non-zero byte reads
+     * back as true.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
